Every time someone leaves the prelims syllabus screen, by the back key or the toolbar up arrow, a full-screen interstitial appears whenever one has loaded. People who open the syllabus from the home screen, check one item and go back get an ad on every single exit, even seconds after the previous one. We want a minimum gap of one minute between interstitials opened from this screen. The gap should hold across visits and app restarts, and both ways of leaving should behave the same. Within the gap, leaving should simply go back.

Today the activity builds and loads an interstitial in onCreate. Exiting has two triggers. onBackPressed asks interstitialAd.isLoaded() and, if true, calls showInterstitialOrRetry, otherwise falls through to super.onBackPressed(). The toolbar's navigation listener repeats the same check and calls PRELIMS_SYLLABUS.super.onBackPressed() in its else branch. When an ad is shown, the activity stays open until onAdClosed fires, which reloads and then calls finish(). Nothing anywhere records when an ad was last displayed. So the only thing that decides whether the user sees an ad is whether the network has delivered one yet.

The activity is started fresh from the home screen each time the prelims button is tapped. Each instance therefore gets its own newly loaded ad. On a normal connection the ad is ready within a few seconds, so the user sees an interstitial on practically every exit. Someone who goes back and forth between the home screen and this screen pays for each round trip with a full-screen ad. That is the gap to close: the screen has no notion of frequency.

The wanted rule is a time-based cap. An exit request shows the ad only if it is loaded and at least one minute has passed since the last interstitial was opened from here. Otherwise it just goes back. The timestamp has to outlive the activity, because each visit is a new instance and a plain field would reset every time. A static field would survive visits but not process death. Someone who swipes the app away and reopens it immediately would then see an ad again at once. Private shared preferences are the natural store. They live on the Android platform the activity already extends, need only the SharedPreferences import for the editor type, and persist across restarts. I use MODE_PRIVATE and a preferences name of its own, so the key cannot collide with anything else the app might store.

Where to record the time matters. I could write it inside showInterstitialOrRetry right after show(), but show() only asks the SDK to display the ad. The listener's onAdOpened callback is the point where the ad has actually appeared, so I record the timestamp there. The existing listener already overrides onAdClosed, onAdFailedToLoad and onAdLoaded, so adding onAdOpened fits the same anonymous class. An ad that fails to open then never starts the cooldown.

The two exit triggers currently duplicate their condition. Adding the cooldown check in both places would mean keeping two copies of a now more complex rule in sync. So I fold them into one private method, handleExitRequest, called from onBackPressed and from the navigation listener. Inside it, super.onBackPressed() refers to the activity's default behaviour directly. This is the same thing the listener reached through the qualified PRELIMS_SYLLABUS.super call. The up arrow therefore keeps going straight to the default back handling rather than back into our override, and there is no recursion from onBackPressed either. The comment in the listener about bypassing the override no longer has code to describe, so it goes with the duplicated body.

The condition becomes interstitialAd.isLoaded() && isAdDueNow(). I keep isLoaded() first so a missing ad short-circuits before any preferences read. isAdDueNow reads the stored long with a default of 0L. It returns true when the elapsed time since then is at least MIN_MILLIS_BETWEEN_ADS, which is 60 * 1000L. The comparison is >=, so exactly one minute counts as due.

One edge case is the wall clock. System.currentTimeMillis() can move backwards if the user changes the device time. A stored timestamp in the future would then make now - lastOpenedAt negative, and the ad would be suppressed until the clock catches up, possibly for days. I treat now < lastOpenedAt as due. The worst case is then one extra ad, after which the stored value is corrected by the next onAdOpened. On a fresh install nothing is stored, the default 0 makes the difference enormous, and the first exit behaves exactly as today.

Two examples with concrete values. Suppose an ad was opened at time T and the user comes back, reads for twenty seconds, and presses back at T + 20000 with a loaded ad. Today isLoaded() is true and the interstitial is shown again. With the new rule, now - lastOpenedAt is 20000, below 60000, so isAdDueNow is false and super.onBackPressed() runs. The user leaves immediately. If the same user instead presses the up arrow at T + 90000, the difference is 90000 ≥ 60000 and the ad is shown, just as today. Closing it triggers onAdClosed, which still reloads and finishes.

What stays the same is visible in the surrounding lines. onCreate still initializes the SDK, creates the ad and loads it before setting up the toolbar. showInterstitialOrRetry is unchanged, including its toast and reload path. onAdClosed still reloads and finishes. I considered skipping the ad load in onCreate while the cooldown is running, to save a request. But a user who stays on the screen for longer than the remaining cooldown would then exit with no ad ready. That would change when ads appear in a way the task does not ask for, so loading stays unconditional.

The comments need mending. The class header describes the back key and up arrow as showing the ad whenever it is loaded. That is now false, so it should describe the shared exit path, the one-minute gap and where the timestamp is kept. The field comment on interstitialAd names onBackPressed and the up-arrow listener as the callers of isLoaded. Now only handleExitRequest makes that call without a null check, so that sentence changes too. I give the constant its own short comment saying what it bounds.

The home screen still launches this activity by class, and the existing home screen test only maps the prelims button to this class. Neither depends on anything here, so both keep working without change. No public names change. onBackPressed keeps its signature and the new members are private.

For a test, the useful thing to pin down is the decision in handleExitRequest. With a Robolectric-style setup I would seed the preferences with a timestamp a few seconds before the current time, pretend the ad is loaded, and check that a back press finishes the activity without showing the ad. Seeding a timestamp more than a minute old, or leaving the key absent, should lead to the show path instead. A further case seeds a timestamp in the future and expects the ad to be treated as due. Finally, after onAdOpened fires, the stored value should be close to the current time.

@@ -1,12 +1,15 @@
 /*
  * Shows the prelims syllabus layout and makes leaving it depend on an interstitial ad. onCreate
  * initializes the ads SDK with an id from resources, then creates and loads the first ad before it
- * sets up the toolbar. The back key and the toolbar up arrow both show the ad when it is loaded
- * and otherwise go back immediately; the ad's close callback requests a new ad and finishes the
- * activity.
+ * sets up the toolbar. The back key and the toolbar up arrow share one exit path: it shows the ad
+ * when it is loaded and no interstitial has been opened from this screen within the last minute,
+ * and otherwise goes back immediately; the ad's close callback requests a new ad and finishes the
+ * activity. The time of the last opened ad is kept in private shared preferences so the gap holds
+ * across visits and app restarts.
  */
 package com.blogspot.telridor.www.smartupscsyllabusguide;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -21,18 +24,49 @@
 
 public class PRELIMS_SYLLABUS extends AppCompatActivity {
     /**
-     * Must be assigned in onCreate, because onBackPressed and the up-arrow listener call isLoaded
-     * on it without a null check.
+     * Shortest time between two interstitials opened from this screen. An exit request that comes
+     * sooner than this after the last opened ad leaves without showing one.
+     */
+    private static final long MIN_MILLIS_BETWEEN_ADS = 60 * 1000L;
+    private static final String AD_PREFS_NAME = "prelims_syllabus_ads";
+    private static final String KEY_LAST_AD_OPENED_AT = "last_interstitial_opened_at";
+
+    /**
+     * Must be assigned in onCreate, because handleExitRequest calls isLoaded on it without a null
+     * check.
      */
     private InterstitialAd interstitialAd;
 
     @Override
     public void onBackPressed() {
-        if (interstitialAd.isLoaded()) {
+        handleExitRequest();
+    }
+
+    /**
+     * Shared by the back key and the toolbar up arrow. Shows the loaded ad only when enough time
+     * has passed since the last one was opened; otherwise goes straight back.
+     */
+    private void handleExitRequest() {
+        if (interstitialAd.isLoaded() && isAdDueNow()) {
             showInterstitialOrRetry();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private boolean isAdDueNow() {
+        long lastOpenedAt = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE)
+                .getLong(KEY_LAST_AD_OPENED_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was set back; do not hold the ad back
+        // indefinitely because of it.
+        return now < lastOpenedAt || now - lastOpenedAt >= MIN_MILLIS_BETWEEN_ADS;
+    }
+
+    private void rememberAdOpened() {
+        SharedPreferences.Editor editor = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putLong(KEY_LAST_AD_OPENED_AT, System.currentTimeMillis());
+        editor.apply();
     }
 
     private void reloadInterstitial() {
@@ -65,6 +99,12 @@
 
             @Override
             public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdOpened() {
+                // Counted when the ad actually appears, not when it is requested or loaded.
+                rememberAdOpened();
             }
         });
         return interstitialAd;
@@ -100,13 +140,7 @@
 
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()) {
-                    showInterstitialOrRetry();
-                } else {
-                    // The qualified super call goes straight to the default back behaviour,
-                    // bypassing this class's override.
-                    PRELIMS_SYLLABUS.super.onBackPressed();
-                }
+                handleExitRequest();
             }
         });
     }
